The image grid on comment notifications is fragile. Image addresses are taken from the comma-separated string without cleanup, so " a.jpg" keeps its leading space. A string such as ",a.jpg" puts an empty first cell in the grid, and a blank or comma-only string shows an empty or broken grid instead of hiding it. Every bind also throws away and recreates the grid's layout. The grid should show only real, trimmed image addresses, hide itself when none remain, and keep its four-column layout across recycled rows. The rest of the row stays as it is.

Right now `convert` reads `item.getContentImgs()` and checks it with `ObjectUtils.isNotEmpty`. If the string passes, it makes the nested `RecyclerView` visible and splits the string on commas. It then hands `Arrays.asList(imgs)` to a fresh `CommentImageAdapter` and installs a brand-new `GridLayoutManager` with four columns. If the check fails, the grid is hidden. The check only looks at the raw string. It says nothing about whether the pieces after the split are usable addresses.

That gap matters in several concrete cases. For " " (a single space), `isNotEmpty` is true, so the grid becomes visible. The split yields one element, " ", and the image adapter tries to load a blank address, which probably shows as a broken or placeholder cell. For ",", `isNotEmpty` is also true, but `split(",")` drops trailing empty pieces and returns an empty array. The grid is made visible with zero items: an empty box that may still take up margins. For ",a.jpg", the split returns "" and "a.jpg", so the first cell is empty and the real image is pushed into the second column. For "a.jpg, b.jpg", the second address keeps its leading space, which an image loader will most likely fail to resolve. The existing comment only promises that a trailing comma adds nothing. It is silent about leading, doubled or padded separators, and the code does nothing about them.

The second weakness is the layout manager. A recycled row keeps its `RecyclerView` instance. Even so, each bind installs a new `GridLayoutManager`, which discards the previous one and forces a full relayout of the nested list. Only the item list changes between comments; the layout stays four columns every time. Creating the manager once per view, and only when the view does not already have a `GridLayoutManager`, keeps the same look without the churn. The first time a row's grid is shown is also the right moment to call `setNestedScrollingEnabled(false)`. The grid sits inside a scrolling list and should never claim scroll gestures itself.

I want to move the image logic out of `convert` into two private methods, because `convert` is already long. One parses the string into a clean `List<String>`. It returns an empty list for null or empty input, then splits on commas, trims each piece and skips pieces that are blank after trimming. The other decides visibility and binds the grid from that list. The visibility decision then rests on the parsed result rather than the raw string, which is what actually matters to the user. I also pull the column count into a named constant so the number four appears once.

Another option is to keep the parsing inline and just add a trim loop inside the existing `if`. That would still show an empty grid for "," and " ", because the visibility test happens before parsing. It would also leave `convert` even longer. A third option is to update the existing image adapter's data in place instead of constructing a new `CommentImageAdapter` each time. That would need methods on that class that this code does not use today, so I keep constructing it with a list exactly as now; an `ArrayList` fits wherever `Arrays.asList` did. When the grid is hidden, I also detach its adapter. That way a hidden row does not hold on to a previous comment's image list.

Examples under the new lines: " a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg", and the grid is shown with two cells in one row. " " and "," both give an empty list, so the grid is hidden, just as null or "" already are. "a.jpg,b.jpg" behaves exactly as before, with two images in the first row. Five well-formed addresses still lay out as a row of four and a row of one, because the span count is unchanged.

The imports change with this. `Arrays` is no longer used. `ArrayList` and `List` are needed for the parser. Nothing public changes: the constructor stays the no-argument one that the message comment fragment calls, and the class's generic types and layout are the same. The text fields, the comment-type verb, the bracketed content and the unread marker are untouched.

The file's header comment says the grid is "rebuilt on each bind". That will no longer be quite right, because the layout manager now persists. I reword it to say the grid's images are rebuilt each bind and that blank pieces are skipped. The inline comments about recycled rows and the four-then-one layout move into the new helper, still accurate there.

A unit test should pin the parser. Null and "" give an empty list, as do " " and ",,". The string " a.jpg , b.jpg" gives two trimmed entries in order, and ",a.jpg," gives one. A view-level test should check that binding a comment with "," leaves the grid `GONE`. It should also check that binding two comments in turn on the same recycled view keeps the same `GridLayoutManager` instance with a span count of four.

@@ -2,8 +2,8 @@
  * Binds a comment or reply notification row with the commenter's avatar, badge, verification icon
  * and nickname. It adds an optional grid of attached images, the comment text and time, and a verb
  * chosen from the comment type. The row ends with the commented content in bracket marks and an
- * unread marker. The image grid is a nested RecyclerView, rebuilt on each bind from a
- * comma-separated string.
+ * unread marker. The image grid is a nested RecyclerView whose images are rebuilt on each bind
+ * from a comma-separated string; blank pieces of that string are skipped.
  */
 package com.teltator.station.me.adapter;
 
@@ -24,10 +24,13 @@
 import com.teltator.station.home.adapter.comment.CommentImageAdapter;
 import com.teltator.station.wegit.UserAvatarView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder>
 {
+    /** Attached images are laid out in rows of this many columns. */
+    private static final int IMAGE_SPAN_COUNT = 4;
 
     public MessageCommentAdapter() {
         super(R.layout.item_message_comment_view);
@@ -55,21 +58,7 @@
 
         RecyclerView imageRecycleView = helper.getView(R.id.comment_image_recycle);
         //添加评论图片
-        String contentImgs = item.getContentImgs();
-        // isNotEmpty is false for null or empty strings, which hide the grid. A recycled row must
-        // hide it explicitly or it would keep an earlier comment's images.
-        if(ObjectUtils.isNotEmpty(contentImgs)){
-            imageRecycleView.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" gives two images. split drops trailing empty pieces, so a
-            // trailing comma adds none.
-            String[] imgs = contentImgs.split(",");
-            imageRecycleView.setAdapter(new CommentImageAdapter(Arrays.asList(imgs)));
-            // A new adapter and four-column layout manager are created on every bind, so five
-            // images lay out as a row of four and a row of one.
-            imageRecycleView.setLayoutManager(new GridLayoutManager(getContext(),4));
-        }else{
-            imageRecycleView.setVisibility(View.GONE);
-        }
+        bindCommentImages(imageRecycleView, item.getContentImgs());
         //评论内容与时间
         helper.setText(R.id.tv_comment_content,item.getContent());
         helper.setText(R.id.tv_comment_time,item.getCommentTime());
@@ -85,4 +74,45 @@
         boolean isRead = item.getIsRead() == 1;
         helper.setGone(R.id.view_read,isRead);
     }
+
+    /**
+     * Shows the attached images of a comment in a grid of IMAGE_SPAN_COUNT columns, or hides the
+     * grid when no usable address remains. A recycled row must hide it explicitly or it would keep
+     * an earlier comment's images.
+     */
+    private void bindCommentImages(RecyclerView imageRecycleView, String contentImgs) {
+        List<String> imgs = parseImageUrls(contentImgs);
+        if(imgs.isEmpty()){
+            imageRecycleView.setVisibility(View.GONE);
+            imageRecycleView.setAdapter(null);
+            return;
+        }
+        imageRecycleView.setVisibility(View.VISIBLE);
+        // The layout manager survives recycling, so it is created only the first time a row's grid
+        // is shown. Five images still lay out as a row of four and a row of one.
+        if(!(imageRecycleView.getLayoutManager() instanceof GridLayoutManager)){
+            imageRecycleView.setLayoutManager(new GridLayoutManager(getContext(),IMAGE_SPAN_COUNT));
+            imageRecycleView.setNestedScrollingEnabled(false);
+        }
+        imageRecycleView.setAdapter(new CommentImageAdapter(imgs));
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed addresses. For example " a.jpg, ,b.jpg,"
+     * gives a.jpg and b.jpg: blank pieces anywhere in the string are skipped, and null or an empty
+     * string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String contentImgs) {
+        List<String> urls = new ArrayList<>();
+        if(ObjectUtils.isEmpty(contentImgs)){
+            return urls;
+        }
+        for(String piece : contentImgs.split(",")){
+            String url = piece.trim();
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
